The friend search tests can only begin a freshly opened screen's search by tapping the button. If Enter stopped working for someone's first search, no test would notice. Cover that path: Enter alone should send the typed nickname and list the user found.

The search helper builds the activity, puts the keyword into the box and always calls performClick on tv_search before waiting for a request to searchLessonAndColumn. Every test that goes through it therefore opens its search with the button. Someone who types a name and presses Enter straight away takes another way in, and a screen where Enter only works after an earlier tap would still satisfy the helper.

I want the helper to offer Enter as a choice, because the rest of its work is the same either way: open the screen, fill the box, wait for the recorded request. A separate copy of those steps inside one test would have to follow every later change to the setup. The one-argument form stays and means the button, so search("Nobody") still taps and still returns after the first request. The two-argument form picks the trigger. With search("Eve", true), the present helper has no equivalent; the new one sends an Enter key-down to the box and never touches the button, so the request it waits for can only come from the key or from the screen itself.

I send only the key-down, not a matching key-up. The screen probably reacts to the press, and a full pair could start a second search if both halves were handled. The event goes directly to the box, so the test does not rely on which view holds focus.

Waiting for a request alone would not prove enough, since a request with the wrong keyword would also end the wait. The new case therefore queues a reply with one user, waits for the adapter to hold one row, and checks that the first request carries "Eve" as nickname. I keep the keyword free of padding, so this case is about the trigger and not about trimming. If Enter does nothing, the wait for the request is never met and the test should fail there.

@@ -73,9 +73,19 @@
      * recorded. It does not wait for the results to render.
      */
     private SearchFriendActivity search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /** The same search, started by Enter in the box instead of the button if byEnter is set. */
+    private SearchFriendActivity search(String keyword, boolean byEnter) {
         SearchFriendActivity activity = track(Robolectric.buildActivity(SearchFriendActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
-        activity.findViewById(R.id.tv_search).performClick();
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        if (byEnter) {
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            activity.findViewById(R.id.tv_search).performClick();
+        }
         TestServer.idleUntil(() -> !TestServer.requests("major/api/index/searchLessonAndColumn").isEmpty());
         return activity;
     }
@@ -98,6 +108,15 @@
         assertEquals(1, query.get("page").getAsInt());
         // "粉丝 12" is built from numberOfFans 12 in the reply.
         assertEquals(1, ChatTestSupport.withText(list, "粉丝 12").size());
+    }
+
+    @Test
+    public void enterInTheBoxStartsTheFirstSearch() {
+        TestServer.ok("major/api/index/searchLessonAndColumn", "{\"userInfo\":{\"list\":[{\"uid\":5007,\"nickname\":\"Eve Li\"}],"
+                + "\"pageNum\":1,\"pageSize\":10,\"total\":1}}");
+        RecyclerView list = search("Eve", true).findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Eve", TestServer.json("major/api/index/searchLessonAndColumn", 0).get("nickname").getAsString());
     }
 
     @Test
